Every time a policy is read from JSON or written back to it, the app repeats the same one-off setup work, which is probably dearer than the parsing itself for small documents. Stored policies are re-read whenever the policy or its VPN profiles are needed, so this adds up. Repeated conversions should pay that setup cost once per process, with the accepted input, results and JSON output unchanged.

Both directions of the JSON conversion start with `new Gson()`: `fromJson` does it for each non-empty string, and `toJson` does it on each call. A Gson instance is not just a thin front for a parser. The first time it meets a type it inspects the class by reflection and builds an adapter for it, then keeps that adapter in a cache that belongs to the instance. Since the instance here is a local variable, the cache goes away with it, and the next conversion inspects `AmapiPolicy` and the types it holds all over again. I know of two places that call `fromJson` with policy text, the policy manager and the VPN configuration, and the latter parses a whole saved policy just to get its profiles, so repeated parsing is ordinary use.

The remedy is one Gson for the class, used by both methods, so an adapter built while reading also serves writing. A plain static field would do that, but it would also create Gson as soon as the class is initialized, including in a process that only receives policies through a Parcel. I prefer a small private holder class: the runtime initializes it on first access, exactly once and safely across threads, with no lock or null check of my own. Gson instances are documented as thread-safe, and nothing here configures the instance after it is built.

I could go further and keep the resolved `TypeAdapter`, calling it directly. I decide against it because `gson.fromJson` does more than delegate: it reads leniently and checks that the document is fully consumed. Skipping that could change which stored texts are accepted, for a small extra gain over a cache lookup.

Take the input `{}` passed twice. Today the two calls create two Gson instances and build the adapters twice; afterwards the first call creates the shared instance and builds them, and the second finds them ready. Each call still gets its own new `AmapiPolicy`, because what is shared is the converter and never the parsed object. An empty string fails the `TextUtils.isEmpty` check as before and creates no Gson at all. The default settings are kept, so `toJson` gives the same text for the same policy.

The price is that the adapters stay in memory for the life of the process once JSON has been used, which is reasonable for one document type. Malformed text still fails inside the same `try`, and a failed parse leaves no document state in the shared instance. A test should parse two different documents in a row and check that neither affects the other, parse a valid one after a malformed one, and compare `toJson` with the output of a fresh default Gson. A few threads converting at once would be a useful addition.

@@ -62,13 +62,27 @@
     }
 
     /**
+     * Holds the one Gson that fromJson and toJson share. A Gson keeps the reflective adapters it
+     * builds for each type, so reusing it means AmapiPolicy and the types it holds are inspected
+     * once per process and not on every conversion. Gson is thread-safe and this one keeps the
+     * default settings. The nested class delays its creation until JSON is first needed, so
+     * policies that only travel through a Parcel never pay for it.
+     */
+    private static final class JsonHolder {
+        static final Gson GSON = new Gson();
+
+        private JsonHolder() {
+        }
+    }
+
+    /**
      * Returns null for null or empty input, and also for any exception thrown while parsing or
      * initializing, after logging it; otherwise it returns the parsed policy with its sections
      * loaded.
      */
     public static AmapiPolicy fromJson(AppComponent component, String json) {
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
+            Gson gson = JsonHolder.GSON;
             AmapiPolicy policy;
             try {
                 policy = gson.fromJson(json, AmapiPolicy.class);
@@ -229,8 +243,7 @@
      */
     @Override
     public String toJson() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return JsonHolder.GSON.toJson(this);
     }
     
     @Override
